Banner's opened counter is only partly thread-safe. The increment holds the banner's lock, but reading and resetting the counter take no lock. A reset can therefore be overwritten by an increment running at the same time, and a reader on another thread may see a stale count. All access to the counter should be consistent.

One Banner object is shared by every request for its zone. `incrCountOpened` is synchronized so that concurrent `++` operations do not lose updates. `getCountopened` and `setCountopened`, however, read and write the same field without taking the lock, and the comment on `incrCountOpened` even notes that the setter takes no lock. A lock protects only code that uses it. An unsynchronized `setCountopened(0)` can run in the middle of an increment that has already read the old value. Without a lock or `volatile`, the Java memory model also does not promise that an unsynchronized `getCountopened` sees the latest increments made on other threads.

Take an example. `countopened` is 5. Thread A enters `incrCountOpened` and reads 5. Thread B calls `setCountopened(0)`. A then writes 6. The reset is lost, and the banner reports 6 opens instead of 1. If the setter takes the same monitor, B waits until A finishes. The outcome is then either 0 (increment first, then reset) or 1 (reset first, then increment), and both are consistent. The flushing code checks `getCountopened()>0` before writing. With an unlocked getter, that check could read a stale 0 and skip a flush.

Making the field `volatile` would fix visibility but would still let a set interleave with the read-modify-write of the increment. Switching to an atomic integer would change the field's type, and that field is package-visible. Synchronizing the getter and setter on the same monitor as `incrCountOpened` is the smallest change that matches what the class already does. Signatures and return values stay the same, so callers compile and behave as before apart from the locking. The comment on `incrCountOpened` has to change, because the setter now takes the lock.

One gap remains. A caller that reads the count, flushes it and then resets it as two separate calls can still lose opens that land between the two calls. That compound step probably belongs in the manager and still has to be checked there. A test should start several threads that call `incrCountOpened` while another thread calls `setCountopened(0)`. It should then check that the final value equals the number of increments made after the last reset.

@@ -60,7 +60,11 @@
 		return countclicked;
 	}
 
-	public int getCountopened() {
+	/**
+	 * Synchronized like incrCountOpened, so a reader on another thread sees every increment made
+	 * before the call.
+	 */
+	public synchronized int getCountopened() {
 		return countopened;
 	}
 
@@ -109,7 +113,11 @@
 		this.countclicked = countclicked;
 	}
 
-	public void setCountopened(int countopened) {
+	/**
+	 * Synchronized like incrCountOpened, so a reset cannot fall in the middle of an increment and
+	 * be overwritten by it.
+	 */
+	public synchronized void setCountopened(int countopened) {
 		this.countopened = countopened;
 	}
 
@@ -149,8 +157,8 @@
 
 	/**
 	 * Synchronized because one Banner object is shared by every request for its zone, and an
-	 * unlocked ++ can lose increments when two threads run it together; setCountopened takes no
-	 * lock.
+	 * unlocked ++ can lose increments when two threads run it together; getCountopened and
+	 * setCountopened take the same lock.
 	 */
 	public synchronized void incrCountOpened() {
 		countopened++;
